The size checks in the crop tests are written in three different ways. Some glue width and height into "WxH" strings and compare text. Some assert width and height on separate lines, so a wrong height stays hidden whenever the width is already wrong. The ratio-button test keeps its expectations in a bare int table read by position (c[0], c[1], c[2]). A reader has to decode each style, and a failure is not equally clear in each. Every full-size check should compare width and height as one value and report both on failure. The ratio expectations should read as button, width and height.

Today the tests check bitmap sizes in three ways. In the ratio-button test and the corner-handle test, width and height are joined into a string such as "160x160" or c[1] + "x" + c[2] and compared with assertEquals. In the test that saves through next, the saved bitmap is checked with two separate calls, one for a width of 300 and one for a height of 168. All of these express the same idea, that a bitmap is W by H.

The string form works, but it is a workaround. It builds text only to get a readable failure message. A typo in the format, such as a stray space or a capital X, would make the expected and actual strings differ even when the sizes match. The two-line form has the opposite problem. If the width is wrong, the first assertEquals throws and the height is never reported, so a failure shows only half the picture.

The platform already has a value type for this. android.util.Size holds a width and a height, its equals compares both, and its toString prints them as "WxH". Comparing two Size objects therefore keeps the readable failure text the strings gave, for example "expected:<300x168> but was:<300x200>". It drops the string building, and it reports both sides at once in the case that is split in two today. I plan to add a small private static helper, size(Bitmap), that wraps a bitmap's dimensions in a Size, so each check becomes a single assertEquals of new Size(w, h) against size(bitmap). It needs one new import of android.util.Size.

The ratio test has a second awkward idiom. Its expectations sit in an int[][] whose rows mean button id, width and height only by position. The loop then reads c[0], c[1] and c[2]. Nothing in the types says which column is which, and a swapped width and height would compile without complaint. I considered keeping the table and only swapping the comparison inside the loop. A table of Size objects paired with a parallel array of button ids would still be positional, just split across two arrays. Instead I plan a helper, tapAndExpectCrop(id, w, h), that taps the button and asserts the resulting crop size. The six rows then become six calls that read as button, width and height. The taps happen in the same order as before: free, 1:1, 4:3, 16:9, 3:4, then 9:16. Because each tap still goes through tap, the looper is idled after every click just as it is now.

The comment above the table says "Each row holds a button id, the expected width and the expected height". Once the table is gone that comment is false, so I plan to reword its first sentence to describe the calls. The rest of that comment stays, since it explains where 266, 168 and 112 come from by truncating 266.67, 168.75 and 112.5, and those numbers do not change.

Some checks compare only one dimension, and I plan to leave them alone. The first assertion in the ratio test checks only a width of 200. The clamping check after dragging the bottom-right corner far outside checks only a width of 300. The minimum-width check uses assertTrue with greater than 10, and the separate height check expects 190. These deliberately pin a single side. Turning them into full Size comparisons would mean asserting a dimension the current lines never claim. The greater-than check cannot be a Size comparison at all. So Size is used only where both width and height are already asserted today. No check becomes looser. The next test gets slightly sharper, because a width failure there now shows the height too.

Two examples show the difference. In the next test, suppose a regression made the 16:9 crop come out as 300x200. Today the first assertEquals(300, saved.getWidth()) passes and the second fails with "expected:<168> but was:<200>". With the new check the single assertion fails with "expected:<300x168> but was:<300x200>". Now suppose the width were also wrong, say 280x200. Today only the width message appears. The new check reports "expected:<300x168> but was:<280x200>", both sides in one line.

In the corner test, the square drag expects 160x160 and the saved free crop expects 200x150. With correct behaviour these pass as before, because new Size(160, 160) equals size(square) exactly when width and height are both 160, which is the same condition the string comparison tested. The pixel-colour assertions that follow, rgb(90, 40, 0) for the square and rgb(20, 10, 0) and rgb(219, 159, 0) for the saved corners, keep using square and saved unchanged, so the local variables stay.

The size helper is static because it touches no test state. tapAndExpectCrop is an instance method because it uses tap and the view field, which start fills in. I plan to place both next to tap, since that is where the other shared helpers live. Size only reads two ints, so it needs nothing from the native graphics mode the class already runs under. It is a plain framework class that Robolectric supplies.

Nothing outside this test class relies on these private helpers. The tests keep the same names, the same taps, the same files written through next and the same expected numbers. The only visible change is in failure output: it now names both dimensions wherever the test means a full size, and it does so in the same "WxH" form the string checks used.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Size;
 import android.view.MotionEvent;
 
 import com.branenix.presets.photo.editor.app.R;
@@ -73,22 +74,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the size of b. Size compares width and height together and prints as "WxH". */
+    private static Size size(Bitmap b) {
+        return new Size(b.getWidth(), b.getHeight());
+    }
+
+    /** Taps the ratio button id and checks that the crop then comes out w by h. */
+    private void tapAndExpectCrop(int id, int w, int h) {
+        tap(id);
+        assertEquals(new Size(w, h), size(view.getCroppedBitmap()));
+    }
+
     @Test
     public void ratioButtonsSetCropModeAndBackCloses() throws Exception {
         start(png);
         // Before any ratio button is tapped, the crop is 200 wide, the image's full height.
         assertEquals(200, view.getCroppedBitmap().getWidth());
-        // Each row holds a button id, the expected width and the expected height. Sizes fit the
+        // Each call taps a button and gives the expected width and height. Sizes fit the
         // ratio inside 300x200 and truncate: 4:3 at height 200 gives 266.67, so 266; 16:9 at width
         // 300 gives 168.75, so 168; 9:16 gives 112.5, so 112.
-        int[][] cases = {{R.id.free_crop_btn, 300, 200}, {R.id.crop_11_btn, 200, 200},
-                {R.id.crop_43_btn, 266, 200}, {R.id.crop_169_btn, 300, 168},
-                {R.id.crop_34_btn, 150, 200}, {R.id.crop_916_btn, 112, 200}};
-        for (int[] c : cases) {
-            tap(c[0]);
-            Bitmap cut = view.getCroppedBitmap();
-            assertEquals(c[1] + "x" + c[2], cut.getWidth() + "x" + cut.getHeight());
-        }
+        tapAndExpectCrop(R.id.free_crop_btn, 300, 200);
+        tapAndExpectCrop(R.id.crop_11_btn, 200, 200);
+        tapAndExpectCrop(R.id.crop_43_btn, 266, 200);
+        tapAndExpectCrop(R.id.crop_169_btn, 300, 168);
+        tapAndExpectCrop(R.id.crop_34_btn, 150, 200);
+        tapAndExpectCrop(R.id.crop_916_btn, 112, 200);
         tap(R.id.ll_back);
         assertTrue(crop.isFinishing());
     }
@@ -109,8 +119,7 @@
         long secs = Long.parseLong(out.getName().replaceAll("cropped_(\\d+)\\.png", "$1"));
         assertTrue(secs >= before && secs <= System.currentTimeMillis() / 1000);
         Bitmap saved = TextPageTest.decode(out.getPath());
-        assertEquals(300, saved.getWidth());
-        assertEquals(168, saved.getHeight());
+        assertEquals(new Size(300, 168), size(saved));
         // Red 0 means the crop starts at column 0. Green 16 means it starts at row 16, which is
         // (200 - 168) / 2, so the 16:9 frame is centred vertically.
         assertEquals(Color.rgb(0, 16, 0), saved.getPixel(0, 0));
@@ -137,7 +146,7 @@
         // at (90, 40). The square keeps the smaller move of 40 on both axes.
         drag(50, 0, 60, 40);
         Bitmap square = view.getCroppedBitmap();
-        assertEquals("160x160", square.getWidth() + "x" + square.getHeight());
+        assertEquals(new Size(160, 160), size(square));
         assertEquals(Color.rgb(90, 40, 0), square.getPixel(0, 0));
         tap(R.id.free_crop_btn);
         // Dragging the bottom-right corner far outside the image leaves the frame clamped to the
@@ -158,7 +167,7 @@
         File out = new File(shadowOf(crop).getNextStartedActivity().getStringExtra("image_uri"));
         assertTrue(out.getName().matches("cropped_\\d+\\.png"));
         Bitmap saved = TextPageTest.decode(out.getPath());
-        assertEquals("200x150", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(new Size(200, 150), size(saved));
         assertEquals(Color.rgb(20, 10, 0), saved.getPixel(0, 0));
         assertEquals(Color.rgb(219, 159, 0), saved.getPixel(199, 149));
     }
